Let BACKBASE_ENVROLE name more than one role. Today the whole value is taken as a single file name, so a deployment that combines two roles, say "dev,editorial", silently gets no role defaults at all, and the only way out is a merged YAML file for every combination.

A comma-separated value should apply the defaults of each named role in the order given, with a later role overriding an earlier one. Spaces around names and empty entries should not matter. A comma therefore can no longer be part of a role name. Database defaults must still override all role defaults, and a plain single role must behave as it does now.

The role value is read once from the environment as BACKBASE_ENVROLE, and if it is not empty it goes straight between the envrole directory and ".yml". Nothing splits or trims it, so one value always means one file. That suits a deployment with exactly one role, but roles are the sort of thing that combine, and the only way to combine them now is to write an extra YAML file that repeats the contents of two others.

The failure is also quiet. With "dev,editorial" the present lines build the location "/configuration/envrole/dev,editorial.yml". Unless somebody has created a file with that odd name, reading it fails, and the comment on load says an IOException is swallowed so that the file contributes nothing and startup continues. The service then comes up on service.yml and the database file alone, with neither the dev nor the editorial defaults, and nothing in the resulting configuration says why.

I want the same value to give two loads: "/configuration/envrole/dev.yml" first, then "/configuration/envrole/editorial.yml". The header already states the rule that decides conflicts: each file is added first within the composite, so later files override earlier ones. Calling load once per role in list order therefore makes editorial win over dev where both set a key, without any new precedence logic. It also matches how the file already describes envrole against service.yml, so there is one rule to remember, not two.

For the splitting I use StringUtils.tokenizeToStringArray, since StringUtils is already imported for the isEmpty checks. It trims each token and drops empty ones, so " dev , editorial," yields just dev and editorial. A bare String.split would leave the spaces in, and a space in the file name would bring back the same silent miss. I keep the existing isEmpty guard in front, so an unset property never reaches the tokenizer, and a value made only of commas or blanks produces no tokens and loads nothing.

The alternative that the structure suggests is a directory per combination, or a second property for additional roles. Both add something deployers must learn and keep in step, while a list in the existing property leaves single-role deployments alone. I also considered giving BACKBASE_DBTYPE the same treatment, but a service probably talks to one kind of database, so a list there would have no clear meaning. It stays a single value.

For a single role the outcome is unchanged. "dev" still resolves to "/configuration/envrole/dev.yml", and the source is still named "Default config [dev] envrole: [classpath:/configuration/envrole/dev.yml]", because the format string and its arguments stay the same for each role. Two inputs do change meaning. A role name that contains a comma is now split, and a role with stray spaces around it now finds its file where it previously looked for a name with the spaces included. The first is inherent in the request; the second is a plain improvement.

The order relative to the database step matters too. The composite is attached to the environment before the role files load, and BACKBASE_DBTYPE is read only afterwards, so a role file that supplies a database type can still take effect. I keep all role loading ahead of that read, which means that with several roles the last one to set the type decides it, unless a source with higher precedence does. The database file is still loaded after every role, so it keeps overriding them. The header comment needs to say all this, since its present wording covers one role only.

A test should put small YAML files for two roles on the test classpath with one shared key and one key each. "dev,editorial" should give both private keys and the editorial value for the shared one, and reversing the list should flip only the shared key. Further cases worth pinning are spaces and a trailing comma, one unknown role beside a known one, where the known file must still load, and a database file overriding a key that both roles set.

@@ -1,10 +1,11 @@
 /*
  * Adds default properties to the Spring environment from YAML files on the classpath. It loads
  * configuration/service.yml, then, when the BACKBASE_ENVROLE or BACKBASE_DBTYPE properties are
- * set, configuration/envrole/<role>.yml and configuration/dbtype/<type>.yml, all into one
- * composite source appended last, so every other property source takes precedence. Within the
- * composite each file is added first, so later files override earlier ones: dbtype beats envrole,
- * which beats service.yml.
+ * set, configuration/envrole/<role>.yml for each role and configuration/dbtype/<type>.yml, all
+ * into one composite source appended last, so every other property source takes precedence.
+ * BACKBASE_ENVROLE may name several roles separated by commas. Within the composite each file is
+ * added first, so later files override earlier ones: dbtype beats envrole, a role beats the roles
+ * listed before it, and every envrole file beats service.yml.
  */
 package com.galdalor.portal.contentservices.configuration;
 
@@ -23,6 +24,10 @@
 
 /**
  * Defaults environment post processor.
+ *
+ * <p>{@code BACKBASE_ENVROLE} takes one role or a comma-separated list of roles, applied in the
+ * order given. {@code BACKBASE_DBTYPE} takes a single database type, whose defaults override those
+ * of all roles.
  */
 public class ContentservicesEnvironmentPostProcessor implements EnvironmentPostProcessor {
 
@@ -31,6 +36,7 @@
         DEFAULT_CONFIG_PROPERTIES_LOCATION + "dbtype/";
     private static final String DEFAULT_CONFIG_PROPERTIES_LOCATION_ENVROLE =
         DEFAULT_CONFIG_PROPERTIES_LOCATION + "envrole/";
+    private static final String ENVROLE_SEPARATOR = ",";
     private final YamlPropertySourceLoader yamlPropertySourceLoader = new YamlPropertySourceLoader();
 
     @Override
@@ -44,13 +50,11 @@
         environment.getPropertySources().addLast(compositePropertySource);
 
         // Read through the environment, so any source defining that name counts; e.g. "dev" loads
-        // /configuration/envrole/dev.yml from the classpath.
-        String envRole = environment.getProperty("BACKBASE_ENVROLE");
-        if (!StringUtils.isEmpty(envRole)) {
-            String location = DEFAULT_CONFIG_PROPERTIES_LOCATION_ENVROLE + envRole + ".yml";
-            load(compositePropertySource,
-                new ClassPathResource(location), String.format("Default config [%s] envrole: [classpath:%s]", envRole,
-                    location));
+        // /configuration/envrole/dev.yml from the classpath, and "dev,editorial" loads dev.yml and
+        // then editorial.yml.
+        String envRoles = environment.getProperty("BACKBASE_ENVROLE");
+        if (!StringUtils.isEmpty(envRoles)) {
+            loadEnvRoles(compositePropertySource, envRoles);
         }
 
         String dbType = environment.getProperty("BACKBASE_DBTYPE");
@@ -60,6 +64,19 @@
             load(compositePropertySource,
                 new ClassPathResource(location),
                 String.format("Default config [%s] database: [classpath:%s]", dbType, location));
+        }
+    }
+
+    /**
+     * Loads the defaults of every role in a comma-separated list, in the order given, so a role
+     * overrides the roles named before it. Spaces around a name and empty entries are ignored.
+     */
+    private void loadEnvRoles(CompositePropertySource compositePropertySource, String envRoles) {
+        for (String envRole : StringUtils.tokenizeToStringArray(envRoles, ENVROLE_SEPARATOR)) {
+            String location = DEFAULT_CONFIG_PROPERTIES_LOCATION_ENVROLE + envRole + ".yml";
+            load(compositePropertySource,
+                new ClassPathResource(location),
+                String.format("Default config [%s] envrole: [classpath:%s]", envRole, location));
         }
     }
 
